The forum mediator can be pointed at another forum, or switched between its paged and single-fetch modes, while a load is still waiting on the network. When that happens, posts fetched for the old forum are stored under the new forum's tag, the remote key is mixed up in the same way, and a failure can clear the table based on the wrong mode. A load overtaken before it stores anything should store nothing, report no error for the old choice, and finish for the current one, even if that means fetching again. Loads without such a switch should behave as today.

The mediator keeps its input in two public mutable properties, `cursor` and `loaded`, and `load` reads them directly wherever it needs them. On the paged path `cursor` is passed to `repo.fetchPostsData` as `userId`, then read again when each post goes through `forumPostToDb`, and once more when the `DbForumRemoteKey` is built. `loaded` is read when an append decides whether to end, when the fetch path is chosen, and again in both catch blocks.

Between the first and the last of those reads there is a network fetch, which suspends. Nothing prevents another coroutine or the main thread from assigning `cursor` or `loaded` in that gap. The view model holds the mediator in its `forumQuery` field, so the object probably outlives a single forum, and a change of forum during a slow request is an ordinary situation rather than an exotic one.

Take a refresh that starts with `cursor` set to "forum-a" and `loaded` set to false. The mediator calls `fetchPostsData` with `userId` "forum-a", and while that request is running `cursor` becomes "forum-b". With the present code the response contains posts of forum-a, but `forumPostToDb(it, cursor)` tags each of them with "forum-b". The remote key is then stored as "forum-b" together with the `endCursor` of forum-a's page. The rows look valid, so nothing downstream can tell that they are wrong.

The failure path has the same weakness. Suppose a paged load starts with `loaded` false, `loaded` turns true during the fetch, and the fetch throws a `GenericException`. The catch block reads the new value, calls `deleteAll`, and returns the error. The table is cleared by the rule of a mode that the failed request never ran in. In the opposite direction, a failed single fetch leaves the table alone because `loaded` has just become false.

The cause is that one load has no fixed idea of what it is loading. I want each pass to take both values once, in a small private `Selection`, and to use only that copy for the fetch, the tags, the remote key and the error handling. As a data class it also gives me the comparison I need later, because `isOutdated` only has to build a `Selection` from the current properties and check whether it differs.

A copy alone is not enough. With only the copy, the late response in the example would be tagged "forum-a", which is correct, but it would still be written after the user has moved on. A refresh passes true as the second argument of `syncWorkouts`, which probably replaces existing rows, so a late refresh of forum-a could push out posts of forum-b that another load has just stored. The pager would also take forum-a's end flag as the answer for forum-b. So an overtaken pass must not write at all.

That leaves the question of what `load` returns for such a pass. `Success(false)` would tell the pager that the refresh is done although nothing was stored, and the list could stay empty until something else triggers a load. An `Error` would show a failure where nothing failed. Running the same load again for the current values is the only answer that stays truthful, so the pass function returns null when it has been overtaken, and `load` loops until it gets a real result.

With the new code the example runs differently. The first pass fetches with "forum-a", finds that `cursor` is now "forum-b", and leaves the database untouched. The second pass fetches with `userId` "forum-b", tags its posts with "forum-b" and stores the key "forum-b" with the `endCursor` from its own response. The pager receives one result, and it describes forum-b. In the failure example, the `GenericException` of the first pass is dropped without calling `deleteAll`, and the second pass goes through `fetchPosts` because `loaded` is now true.

I considered a lock around the load and the property setters. Both are plain properties that a caller assigns from non-suspending code, and the test already sets `cursor` inside an `apply` block, so a setter that waits for a network request would be a poor trade. Renaming the properties or moving them into a parameter would break those callers as well. I keep both as `var` with their present defaults and only mark them `@Volatile`, so that a pass resuming on another thread sees the latest assignment.

The place of the check matters. On the paged path `withTransaction` can itself suspend while it waits for its turn, so a check before it would leave another gap. I put the check first inside the transaction, have the block return false when the selection is outdated, and return null from the pass in that case. On the single path there is no transaction today, and I do not add one. There the check sits directly between `fetchPosts` and `syncWorkouts`.

A small window remains after the check, since a caller can still assign a property while the rows are being written or during the `delay(600)` that follows. I accept that. From the write onwards the load counts as finished for the selection it started with, and its rows and key carry the right tag because they come from the copy. Repeating a load that has already stored its data would add requests for little gain, and callers have to refresh after such a late change just as they do now.

The two properties are assigned separately, so a pass may start between the two assignments and copy a new `cursor` with an old `loaded`. The comparison covers that too, provided the second assignment lands before the check, because either value being different makes the pass outdated. The loop cannot spin by itself either. Another pass only starts if the selection really changed during the previous one, and without a change the first pass always returns a result. Cancellation still goes through, because only `GenericException` and `ParseException` are caught.

An append follows the same rule. If it is overtaken, the next pass goes through the `when` on `loadType` again, and it ends with `Success(true)` if `loaded` has become true in the meantime. Prepends return immediately and never reach a fetch. Both catch blocks now do the same thing through `failLoad`, which keeps the existing behaviour for a current selection: clear the table if the pass ran with `loaded` true, then return the error.

The tests should use a repository fake that holds its response until the test releases it. One case changes `cursor` during a paged refresh and asserts that a second fetch uses the new value, that no post or remote key from the first response is stored, and that the returned end flag comes from the second page. Another lets the first fetch fail after `loaded` flips to true and asserts that `deleteAll` is not triggered by that failure. A third changes nothing and asserts exactly one fetch, so that the ordinary path is pinned as well.

@@ -3,7 +3,8 @@
  * whether more pages exist. Each load picks a start value from the load type, fetches through
  * ForumRepository, writes the mapped posts and a remote key in one transaction, and returns
  * success or the caught error. The cursor and loaded fields persist across calls and decide which
- * fetch path runs.
+ * fetch path runs. Each pass of a load works on one copy of both fields. If they change before the
+ * pass has stored anything, its outcome is dropped and the load runs again for the new values.
  */
 package app.checkin
 
@@ -36,18 +37,63 @@
 
     /**
      * Sent to the repository and used to tag every mapped post and the stored remote key.
+     * It may be set while a load is fetching; that load then runs again for the new value.
      */
+    @Volatile
     var cursor = ""
     /**
      * When true, appends end at once, loads take the single fetchPosts path, and caught errors
-     * also clear the table through deleteAll.
+     * also clear the table through deleteAll. Like cursor, it may be set while a load is fetching.
      */
+    @Volatile
     var loaded = false
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DbForumPostWithCommentsAndMedia>
     ): MediatorResult {
+
+        // A null result means that the selection changed before anything was stored. The same
+        // load then runs again, this time for the values that are set now.
+        while (true) {
+
+            val result = loadSelection(Selection(cursor, loaded), loadType)
+
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * The values of cursor and loaded that one pass of a load uses from start to end.
+     */
+    private data class Selection(val cursor: String, val loaded: Boolean)
+
+    /**
+     * True when cursor or loaded no longer holds the value that the pass started with.
+     */
+    private fun isOutdated(selection: Selection) = selection != Selection(cursor, loaded)
+
+    /**
+     * Turns a caught error into the result of a pass. An error of an outdated selection says
+     * nothing about the current one, so it gives null and leaves the table alone.
+     */
+    private suspend fun failLoad(selection: Selection, error: Throwable): MediatorResult? {
+
+        if (isOutdated(selection)) return null
+
+        if (selection.loaded) db.settingsDao.deleteAll()
+
+        return Error(error)
+    }
+
+    /**
+     * Runs one pass for the given selection. Returns null, with nothing stored, when the
+     * selection was outdated by the time the fetch had finished or failed.
+     */
+    private suspend fun loadSelection(
+        selection: Selection,
+        loadType: LoadType
+    ): MediatorResult? {
 
         return try {
 
@@ -65,37 +111,42 @@
                     // Without an active id there is no starting point, so appending ends.
                     val id = db.settingsDao.getActiveId() ?: return Success(true)
 
-                    if (loaded) return Success(true)
+                    if (selection.loaded) return Success(true)
 
                     id
                 }
 
             }
 
-            if (loaded) {
+            if (selection.loaded) {
 
-                val posts = repo.fetchPosts(cursor, forceUpdate = true)
+                val posts = repo.fetchPosts(selection.cursor, forceUpdate = true)
+
+                if (isOutdated(selection)) return null
 
                 db.settingsDao.syncWorkouts(
-                    posts.map { p -> forumPostToDb(p, cursor) }, loadType == REFRESH
+                    posts.map { p -> forumPostToDb(p, selection.cursor) }, loadType == REFRESH
                 )
 
                 return Success(true)
             }
 
             val data = repo.fetchPostsData(
-                userId = cursor,
+                userId = selection.cursor,
                 cursor = cat,
                 forceUpdate = true
             )
 
             // Posts, generated rows and the remote key are written in one transaction so they
             // commit together.
-            db.withTransaction {
+            val stored = db.withTransaction {
+
+                // Checked in here because waiting for the transaction can suspend as well.
+                if (isOutdated(selection)) return@withTransaction false
 
                 db.settingsDao.syncWorkouts(
                     data.postList.map {
-                        forumPostToDb(it, cursor)
+                        forumPostToDb(it, selection.cursor)
                     },
                     loadType == REFRESH
                 )
@@ -108,7 +159,7 @@
 
                     DbForumRemoteKey(
 
-                        cursor,
+                        selection.cursor,
 
                         data.pageInfo.endCursor
 
@@ -116,7 +167,10 @@
 
                 )
 
+                true
             }
+
+            if (!stored) return null
 
             delay(600)
 
@@ -126,14 +180,10 @@
 
         } catch (e: GenericException) {
 
-            if (loaded) db.settingsDao.deleteAll()
-
-            Error(e)
+            failLoad(selection, e)
         } catch (e: ParseException) {
 
-            if (loaded) db.settingsDao.deleteAll()
-
-            Error(e)
+            failLoad(selection, e)
         }
     }
 
